The gray "取消" label and the indigo phone-visibility badge use the same hard-coded colors in every theme. They are tuned for a light background. On a dark surface the label falls below comfortable reading contrast, and the badge's tinted box almost disappears.

Give both of them colors that read well when the app shows a dark color scheme. The choice should follow the theme actually applied to the screen, not only the device setting. Light themes must look exactly as they do now, and existing uses of these pieces must keep working without changes.

The `cancelButton` lambda draws its text with `Color(0xFF64748B)`, and its KDoc says that this is deliberate, so that the gray is the same in light and dark themes. The badge does the same thing with indigo: `phoneVisibilityIconRow` fills its box with `Color(0xFF6366F1)` at 10% alpha and tints the phone icon with the same color at full strength. Neither piece looks at `MaterialTheme`, so a dark scheme changes the surface behind them but not the colors themselves.

The cost shows up in the numbers. Take a dark surface of `0xFF1C1B1F`. The gray label has a contrast ratio of about 3.6 to 1 against it, which is under the 4.5 to 1 usually expected for body-sized text. The badge fill blends to roughly RGB 35, 35, 52 over a surface of 28, 27, 31, so the rounded box is hardly distinguishable from what is behind it. Having one gray everywhere is consistent, but that consistency is what makes the label weak in the dark.

The most obvious fix is to use theme roles such as `onSurfaceVariant` and `primary`. I decide against it, because it would also change the light appearance, and these colors were chosen apart from the theme. Keeping the light values and adding dark counterparts solves the dark case and leaves the light one alone. The counterparts stay in the same color families: `0xFF94A3B8` is a lighter gray of the same cool cast, and `0xFFA5B4FC` is a lighter indigo.

The next question is how to know that the theme is dark. `isSystemInDarkTheme()` reports the device setting, which is wrong if the app applies its own scheme regardless of the system. I measure the luminance of `MaterialTheme.colorScheme.surface` instead and treat anything under 0.5 as dark. That follows whichever scheme is in effect where the lambda is composed. Because the read happens during composition, switching the scheme also recomposes these pieces with the other set.

Three colors now vary together: the cancel label, the badge icon and the badge fill. Repeating a condition at each of them would scatter the decision, so I put them in a small private class, `AccentColors`, with one light and one dark instance, and let a private composable, `accentColors()`, choose between them. Everything stays inside `PrivacyScreenLambdas` and is private, so the public surface of the object does not grow. The instances are plain values created once with the object, and only the choice between them happens in composition.

With the same dark surface of `0xFF1C1B1F`, the luminance is about 0.01, so the dark set is chosen. The label becomes `0xFF94A3B8`, and its contrast rises to about 6.7 to 1. The badge fill becomes `0xFFA5B4FC` at 20% alpha, which blends to roughly RGB 55, 58, 75 and stands out as a box again. I raise the alpha as well as the color because a faint overlay has less visible effect on a dark base. With a white surface the luminance is 1, so the light set is chosen, and it holds exactly today's values: `0xFF64748B`, `0xFF6366F1`, and the latter at 10% alpha.

Callers should notice nothing but the color. The settings screen passes `cancelButton` as the `content` of a `TextButton` in a dialog's dismiss slot, so the property must remain a `@Composable RowScope.() -> Unit`, and it does. The dialog's container probably differs slightly from `surface`, but the two should fall on the same side of the threshold in any ordinary scheme. A custom scheme that pairs a light `surface` with dark dialog containers would get the light set, and I accept that because the lambda has no way to know its container. The confirm label sets no color of its own, so it already follows the content color of its slot and needs nothing here.

The KDoc on `cancelButton` has to change too, since its claim about one gray for both themes stops being true. I replace it with the reason that still holds: the label stays a neutral gray so that it reads quieter than the confirm label. The reason for using the surface luminance goes next to `accentColors()`, because otherwise someone may well swap in the system check as a simplification.

A test should render `cancelButton` and `phoneVisibilityIconRow` inside a `MaterialTheme` with a light scheme and again with a dark one, capture the image, and compare a pixel inside the badge fill and the darkest or lightest pixels of the glyphs with the expected set. The most useful case applies a dark scheme while the device setting is light, because that is the one that separates the surface check from a system check. The light case should pin the present values, so that a later adjustment to the dark set cannot shift them unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,41 @@
 import androidx.compose.material.icons.filled.Phone
 
 object PrivacyScreenLambdas {
+
+    /**
+     * The colors these pieces choose themselves instead of taking them from the color scheme.
+     */
+    private class AccentColors(
+        val cancelLabel: Color,
+        val badgeIcon: Color,
+        val badgeFill: Color
+    )
+
+    private val lightAccentColors = AccentColors(
+        cancelLabel = Color(0xFF64748B),
+        badgeIcon = Color(0xFF6366F1),
+        badgeFill = Color(0xFF6366F1).copy(alpha = 0.1f)
+    )
+
+    /**
+     * Lighter shades of the same hues. The fill is also less transparent, because a faint
+     * overlay hardly shows on a dark surface.
+     */
+    private val darkAccentColors = AccentColors(
+        cancelLabel = Color(0xFF94A3B8),
+        badgeIcon = Color(0xFFA5B4FC),
+        badgeFill = Color(0xFFA5B4FC).copy(alpha = 0.2f)
+    )
+
+    /**
+     * Judges by the surface color rather than isSystemInDarkTheme, so the result follows the
+     * theme applied to the screen even when it differs from the device setting.
+     */
+    @Composable
+    private fun accentColors(): AccentColors {
+        val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        return if (isDark) darkAccentColors else lightAccentColors
+    }
 
     val privacyTitleBar: @Composable () -> Unit = {
         Text(
@@ -50,10 +86,15 @@
     }
 
     /**
-     * A fixed gray, not a theme color, so it stays the same in light and dark themes.
+     * A neutral gray, so it reads quieter than the confirm label. The shade depends on whether
+     * the theme is light or dark.
      */
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = Color(0xFF64748B), fontWeight = FontWeight.Medium)
+        Text(
+            "取消",
+            color = accentColors().cancelLabel,
+            fontWeight = FontWeight.Medium
+        )
     }
 
     /**
@@ -61,11 +102,12 @@
      * sits centered in the 56dp box.
      */
     val phoneVisibilityIconRow: @Composable () -> Unit = {
+        val accents = accentColors()
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF6366F1).copy(alpha = 0.1f)),
+                .background(accents.badgeFill),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
@@ -73,7 +115,7 @@
                 imageVector = Icons.Filled.Phone,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = Color(0xFF6366F1)
+                tint = accents.badgeIcon
             )
         }
     }
